The "all" entry of the dance category menu only writes its choice into the shared selection state and redraws itself. The screen hosting it has no way to learn that the user chose it, so it cannot reload courses for the new filter when that happens. The entry is also fragile. Binding crashes when the shared selection map has no entry yet for the "all" id. When there is no usable "all" entry, a reused tab keeps the previous text, highlight and tap action. The entry should report the choice to its host and handle missing or cleared selection state safely.

Today the bind path reads the highlight straight out of `DataConstants.mapDance.get(id)` inside an `if`. That unboxes the stored value. The comment beside it admits the map must already hold an entry for this id. When the map has never recorded the "all" id, for example before any tab has been tapped, the lookup returns null and unboxing throws. If the map itself is null, `tv.setSelected` is never called, so the view keeps whatever highlight it had before.

The click handler is uneven in the same way. It guards `clear()` with a null check but then calls `put(id, true)` with no guard. Once it has updated the map and `DataConstants.DANCE_DATA`, it only calls `notifyDataSetChanged()`. Nothing outside the adapter hears about the choice. The course screen keeps this adapter in a field, `secondAdapterAll`. It probably wants to refetch or refilter when "all" is picked, and right now it could only find out by polling the static fields.

The whole bind branch sits under a condition: a category bean exists, it has an "all" entry, and that entry has a non-empty title. If that condition fails there is no else. A recycled `TextView` keeps the earlier text, highlight and click listener. The old listener holds the old id, so tapping a tab that looks empty could still rewrite the shared selection.

I am treating all of this as one job: reworking how this tab reads, changes and reports its selection. First, a small private static helper, `isSelected(int id)`, answers whether the id is selected. It returns false when `mapDance` is null or holds no value for the id, and otherwise returns the stored Boolean. Only the bind path uses it. The bind path then always calls `tv.setSelected(...)`, so the highlight is set on every bind rather than being skipped.

Second, the adapter gets an optional callback. It is a small nested interface with `onAllSelected(int id, String title)` and a public setter. The listener fires after the map and `DANCE_DATA` are updated and after `notifyDataSetChanged()`. That way a host that reads the shared state inside the callback sees the new values. I considered having the host watch `DANCE_DATA` or attach its own click listener to the view. The first means polling a static. The second would be overwritten on every bind. A callback owned by the adapter is the only place that knows the choice actually happened. The setter is additive, so the existing construction in the course screen keeps compiling and behaving as before when no listener is set.

Third, the click path captures the title once at bind time, next to the id. Today the id is captured but the title is re-read from `categoryBean` when the click happens. After `setCategoryBean` swaps the bean but before the rebind runs, that could pair an old id with a new title. If `mapDance` is null at click time, the handler now returns early instead of hitting the unguarded `put`. That path used to throw before `DANCE_DATA` was assigned, so leaving `DANCE_DATA` untouched in that case matches what effectively happened. Re-tapping an already selected "all" entry still clears the map and reselects. I am keeping that deliberately, because the header promises that choosing this entry clears every other choice, and other tabs may have added entries since.

Fourth, an else branch resets a reused tab to a blank, unselected, inert state: `setText(null)`, `setSelected(false)` and `setOnClickListener(null)`. The width and height code after the branch runs for both cases as before, as does the call to the base class bind.

Two examples. Suppose `mapDance` holds {5: true} and the "all" entry has id 3. Today binding calls `get(3)`, gets null and throws while unboxing. With the helper, the tab binds unselected. Tapping it turns the map into {3: true}, sets `DANCE_DATA` to the captured title, redraws, and calls the listener with (3, title). Now suppose the bean is replaced by one whose "all" title is empty. Today the reused view still shows the old title and its tap still writes the old id. With the else branch it shows nothing and ignores taps.

A test should pin down the following. Binding with an absent map entry does not throw and leaves the view unselected. Binding with a null map leaves it unselected. A click replaces every map entry with the single id and sets `DANCE_DATA` to the bound title. The listener receives exactly that id and title, once per tap. A bind with an empty title clears text, highlight and click listener. The header comment gains a clause mentioning the optional listener; the rest of it stays accurate.

@@ -2,7 +2,7 @@
  * Binds the single "all" entry of a dance category menu as a selectable tab whose width is a third
  * of the screen, less margins. Selection is kept in the shared DataConstants.mapDance keyed by
  * category id, so choosing this entry clears every other choice in that map. It also stores the
- * entry's title in DataConstants.DANCE_DATA.
+ * entry's title in DataConstants.DANCE_DATA and reports the choice to an optional listener.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -24,6 +24,15 @@
 public class DanceALLAdapter extends BaseDelegeteAdapter {
     private Context mContext;
     private HandpickTypeInfo.DataBean.CategoryBean categoryBean;
+    private OnAllSelectedListener onAllSelectedListener;
+
+    public interface OnAllSelectedListener {
+        void onAllSelected(int id, String title);
+    }
+
+    public void setOnAllSelectedListener(OnAllSelectedListener listener) {
+        this.onAllSelectedListener = listener;
+    }
 
     public void setCategoryBean(HandpickTypeInfo.DataBean.CategoryBean categoryBean) {
         this.categoryBean = categoryBean;
@@ -41,28 +50,31 @@
         if (categoryBean != null && categoryBean.getAll() != null
                 && !TextUtils.isEmpty(categoryBean.getAll().getTitle())) {
             final int id = categoryBean.getAll().getId();
-            tv.setText(categoryBean.getAll().getTitle());
-            if (DataConstants.mapDance != null) {
-                // The selected state comes from the shared map, which must hold an entry for this
-                // id because the value is unboxed.
-                if (DataConstants.mapDance.get(id)) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-            }
+            final String title = categoryBean.getAll().getTitle();
+            tv.setText(title);
+            // An id the shared map has never recorded counts as unselected.
+            tv.setSelected(isSelected(id));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DataConstants.mapDance != null) {
-                        // Clearing first leaves this id as the only selected category in the map.
-                        DataConstants.mapDance.clear();
+                    if (DataConstants.mapDance == null) {
+                        return;
                     }
+                    // Clearing first leaves this id as the only selected category in the map.
+                    DataConstants.mapDance.clear();
                     DataConstants.mapDance.put(id, true);
-                    DataConstants.DANCE_DATA = categoryBean.getAll().getTitle();
+                    DataConstants.DANCE_DATA = title;
                     notifyDataSetChanged();
+                    if (onAllSelectedListener != null) {
+                        onAllSelectedListener.onAllSelected(id, title);
+                    }
                 }
             });
+        } else {
+            // A reused view must not keep the text, selection or click action of an earlier entry.
+            tv.setText(null);
+            tv.setSelected(false);
+            tv.setOnClickListener(null);
         }
         int h = DensityUtil.dp2px(28);
         // The screen width less 44dp of margins is split into three columns; for example, on a
@@ -73,4 +85,13 @@
         // The base class binds after the text, selection and size are set.
         super.onBindViewHolder(holder, position);
     }
+
+    // A missing map or a missing entry for the id both mean "not selected".
+    private static boolean isSelected(int id) {
+        if (DataConstants.mapDance == null) {
+            return false;
+        }
+        Boolean selected = DataConstants.mapDance.get(id);
+        return selected != null && selected;
+    }
 }
